Once the other person is on screen, a single tap on the end-call button or a press of the back key drops the call at once. There is no chance to take it back. On a small screen with the button over the video, that is easy to do by accident, and the peer is gone for good. Leaving a live call should ask for confirmation first. While the app is still waiting for someone to connect, leaving should stay instant, because there is nothing to lose. An open prompt must not outlive the screen.

Today the end-call view gets a listener that calls `finish()` directly. The back key is not handled at all, so it takes the default route, which also finishes the activity. Finishing leads to `onDestroy`, which destroys the WebView. The comment there says that this stops the camera, the microphone and the call. So any path out of the screen tears the call down immediately, whatever state it is in.

The class already knows when the call is really up. The page calls `onPeerConnected` through the bridge, and that method hides the loading view on the UI thread. This is the natural point at which leaving becomes costly. Before it, the user is looking at a spinner and may well want out quickly. After it, a stray tap disconnects a real person. I want to record that moment and let the exit path depend on it.

I add a private `peerConnected` flag. I set it inside the same `runOnUiThread` lambda that hides the loading view, rather than directly in `onPeerConnected`. The bridge calls that method on its own thread, as its comment says. Writing the flag on the UI thread means it is only ever written and read there, so I need no `volatile` and have no ordering doubts. The method keeps its public signature, so the existing call from the JavaScript interface class still compiles and behaves as before, apart from also flipping the flag.

Both exits then go through one private method, `confirmEndCall`. If the peer has not connected, it calls `finish()` exactly as today. Otherwise it shows an appcompat `AlertDialog` with an "End call" button that finishes and a "Cancel" button that just closes the dialog. I considered overriding `onBackPressed`, but it is deprecated in recent AndroidX. The activity already extends `AppCompatActivity`, so the `OnBackPressedDispatcher` with an `OnBackPressedCallback` is available from the same dependency chain. I register the callback with `this` as the lifecycle owner so it goes away with the activity. It is enabled from the start and always routes to `confirmEndCall`, which decides between instant exit and prompt. Keeping that decision in one place means the button and the key cannot drift apart.

There are a few edge cases. Pressing back or tapping the button while the dialog is already up should not stack a second dialog. I keep the dialog in a field and return early if it is showing. If the activity is destroyed while the dialog is open, for instance because the system finishes it, the dialog would leak its window. So `onDestroy` dismisses it before destroying the WebView, and I add a comment there to cover that. The report button is left alone. It opens a bottom sheet, not an exit. The "End call" choice still calls plain `finish()`, so the teardown path is unchanged.

For the texts I use plain string literals. The file has no string resources for this screen, and inventing resource names that may not exist would break the build. The wording is short: a title asking whether to end the call, and a line saying the other person will be disconnected.

Here is one example. Suppose the user opens the screen, the page has not yet reported a peer, and they press back. Today the activity finishes. With the change `peerConnected` is still false, so `confirmEndCall` finishes at once, which is the same outcome. Now suppose the page has called `onPeerConnected`, the loading view is gone, and the user taps the end-call view. Today the activity finishes and `webView.destroy()` drops the peer. With the change a dialog appears. "Cancel" leaves the call running with the WebView untouched. "End call" finishes, and the call is torn down as before.

There is one behaviour change a caller would notice. After the peer connects, back and the end-call view no longer leave immediately; they show the prompt. Starting the activity from the connecting screen is unaffected.

A test should pin down three things. First, back and the end-call view finish the activity immediately before `onPeerConnected` runs. Second, after it runs, both show a dialog and the activity is not finishing. Third, a second press while the dialog shows does not open another, the negative button keeps the activity alive, the positive button finishes it, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.veltenor.randomvideocallusa.R;
@@ -30,6 +32,9 @@
 
     WebView webView;
     View loading;
+    // Set on the UI thread once the other person's video arrives; from then on leaving asks first.
+    private boolean peerConnected;
+    private AlertDialog endCallDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,20 +69,53 @@
                 .appendQueryParameter("token", token)
                 .build().toString());
 
-        findViewById(R.id.endCall).setOnClickListener(view -> finish());
+        findViewById(R.id.endCall).setOnClickListener(view -> confirmEndCall());
         findViewById(R.id.imgReport).setOnClickListener(view ->
                 new ReportBottomSheetDialog(this).show(getSupportFragmentManager(), "report"));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmEndCall();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once while still waiting for the peer; once the call is up, asks first so a
+     * stray tap on the end button or the back key does not drop the other person.
+     */
+    private void confirmEndCall() {
+        if (!peerConnected) {
+            finish();
+            return;
+        }
+        if (endCallDialog != null && endCallDialog.isShowing()) {
+            return;
+        }
+        endCallDialog = new AlertDialog.Builder(this)
+                .setTitle("End call?")
+                .setMessage("The other person will be disconnected.")
+                .setPositiveButton("End call", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Called by the page through InterfaceJava, on the bridge thread.
      */
     public void onPeerConnected() {
-        runOnUiThread(() -> loading.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            peerConnected = true;
+            loading.setVisibility(View.GONE);
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window; close it first.
+        if (endCallDialog != null) {
+            endCallDialog.dismiss();
+        }
         // Leaving the page stops the camera, the microphone and the call.
         webView.destroy();
         super.onDestroy();
